Today a session gets exactly one chance to connect: if no wire arrives before the timeout, a warning is logged and nothing else happens. A slow start on the other side therefore costs the whole session.

Callers should be able to allow several attempts, with a growing, capped pause between them and the warning only after the last one. Callers that ask for nothing still get one attempt. An attempt that yields no wire should not leave its lifetime alive. The trace should show each completed attempt and whether it connected. Exceptions and cancellation should still end the run at once.

The present code makes a single connection attempt. It creates `connectAttemptLifetime` with `lifetime.createNested()`, calls `ConnectionAttempt` inside `withTimeoutOrNull`, and stores the result in `wire`. When the timeout elapses, `wire` is null and the next branch logs a warning. Nothing leads back to another attempt, so a peer that becomes ready just after the timeout is never contacted by this run.

The same lines have a second weakness, which matters more once attempts can repeat. `connectAttemptLifetime` is a child of the class lifetime and nothing here terminates it after a timeout. Whatever `ConnectionAttempt` has bound to it then probably stays until the outer lifetime ends. With one attempt that is one leftover. With five attempts it could be several half-open connections next to the one that works, so retrying without cleanup would make things worse.

I want the number of attempts to be the caller's choice. The constructor gets a last parameter, `retryPolicy`, whose default is `RetryPolicy(maxAttempts = 1)`. The known callers pass six positional arguments and then call `run()` inside `runBlocking`. They keep compiling and keep getting a single attempt without any pause. Raising the default for everybody would lengthen the blocking time of those callers when no peer answers, and they have not asked for that.

The simplest alternative is a longer timeout. It does not solve the same problem, because an attempt that has gone wrong early would only be waited on for longer. A new attempt starts from a new nested lifetime. The timeout expression `k.Y.h().N()` therefore stays as it is and applies to each attempt separately, so the worst-case duration grows with the number of attempts plus the pauses. Callers that block have to take this into account when they choose a policy.

The loop goes into a private helper, `connectWithRetries`, and the body of a single attempt stays in `run()` as a lambda. The helper is generic in the wire type, because it only needs to know whether the result is null. The lambda receives a `LifetimeDefinition`, which is what `createNested()` returns, so `ConnectionAttempt` still gets the same kind of argument as today.

Cleanup belongs to one attempt, so it sits in `connectOnce`. That function creates the nested lifetime, runs the attempt, and terminates the lifetime in a `finally` block if `wire` is still null. This covers the timeout, an exception thrown by `ConnectionAttempt`, and cancellation of the coroutine with one condition. When a wire does arrive, the attempt's lifetime must survive, since the wire probably depends on it. It then ends together with the class lifetime, as it does now.

This cleanup also applies to callers that keep the default policy. It is a deliberate difference: after a timeout, their single attempt no longer stays alive in the background. Nothing in `run()` could use a late result, because `withTimeoutOrNull` has already returned null and the code has moved on to the warning. What still has to be checked is that `ConnectionAttempt` accepts the same `connectionConfig` more than once. It is probably so, since the value is passed in as plain configuration.

I retry only when an attempt yields no wire. An exception from `ConnectionAttempt` passes through `connectOnce` and `connectWithRetries` without being caught, so it leaves `run()` by the same route as before. Catching it and trying again would hide real errors behind pauses, and it would also need special care not to swallow cancellation. Cancellation during the pause works without extra code, because `delay` is cancellable and throws.

The pause is computed by `RetryPolicy.delayBefore`. It starts at `initialDelayMillis`, doubles for each later attempt, and never exceeds `maxDelayMillis`. With the defaults of 500 and 5000 and six attempts, the pauses before attempts 2 to 6 are 500, 1000, 2000, 4000 and 5000 milliseconds. The function compares the current value with half of the maximum before doubling it. This keeps the result within the cap and also rules out `Long` overflow for a very large maximum.

Invalid policies should fail when they are built and not in the middle of a connection. With `maxAttempts` equal to 0 the loop would never run, and the user would see a connection warning although nothing had been tried. The `init` block therefore requires at least one attempt, a non-negative first pause, and a maximum that is not below the first pause.

The class lifetime can end while the helper is waiting. A retry on a terminated lifetime has no purpose, so the helper checks `lifetime.isAlive` after each pause and returns null if the lifetime is gone. The first attempt skips this check, which leaves the single-attempt path as it is today. After such an early stop the usual warning is still logged, because no session was started.

A retried connection should be recognisable in the trace, since tracing is the job of this class. After every attempt that returns, the helper adds an event to the main span with the attempt number and a flag that says whether it connected. A child span per attempt would show durations more directly, but it would change the span tree for every caller. Events carry timestamps, so the spacing of attempts can still be read from them. Default callers get one such event as well, and an attempt that throws gets none.

Take a policy with `maxAttempts = 3` where the first attempt times out and the second one connects. The present lines log the warning after the first timeout and start no session. The new lines terminate the first attempt's lifetime, record number 1 as not connected, wait 500 milliseconds, and record number 2 as connected. They then call `startSession` once, with the outer lifetime, and log no warning. If all three attempts time out, the pauses are 500 and 1000 milliseconds, three events say that nothing connected, and the warning appears once.

Tests should pin down the pause sequence including the cap, and the three rejected kinds of policy. A run with the default policy that times out should make one attempt, log one warning and leave the nested lifetime terminated, while a successful run should leave it alive. A test that ends the class lifetime during a pause should see no further attempt. The scope from `makeCurrent()` already spans a suspending call, so the added `delay` brings no new kind of risk there. The header comment and the comment beside `startSession` describe a single attempt, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Opens a traced connection attempt for a session and, if a wire arrives within a timeout, starts
+ * Opens traced connection attempts for a session and, if a wire arrives within a timeout, starts
  * the session on it. run() first starts and ends a marker span, then opens a main span that is
- * made current for the whole attempt. ConnectionAttempt runs inside withTimeoutOrNull on a
- * lifetime nested in the class lifetime. A null result only logs a warning naming the transport
- * and session, while a wire goes to sessionHost with the EDT scheduler. Span names and log text
+ * made current for all attempts. Each ConnectionAttempt runs inside withTimeoutOrNull on its own
+ * lifetime nested in the class lifetime. RetryPolicy limits the attempts, and by default there is
+ * only one. If none yields a wire, a warning naming the transport and session is logged, while a
+ * wire goes to sessionHost with the EDT scheduler. Span names and log text
  * come from decrypt, which reads the table built in init and caches results in decoded.
  */
 package com.jetbrains.rdserver.tracing
@@ -14,8 +15,14 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.isAlive
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SpanTracingAction(
@@ -24,7 +31,8 @@
     private val sessionName: String,
     val sessionHost: SessionHost,
     private val isGuest: Boolean,
-    private val connectionConfig: com.intellij.platform.split.connection.h.u.u.h
+    private val connectionConfig: com.intellij.platform.split.connection.h.u.u.h,
+    private val retryPolicy: RetryPolicy = RetryPolicy(maxAttempts = 1)
 ) {
     private val tracer = TelemetryManager.getTracer(RDCT)
     suspend fun run() {
@@ -36,13 +44,13 @@
             .startSpan()
         try {
             span.makeCurrent().use {
-                // Nested in the class lifetime, so terminating that lifetime also terminates this
-                // attempt's.
-                val connectAttemptLifetime = lifetime.createNested()
-                // When the timeout elapses, withTimeoutOrNull yields null instead of throwing,
-                // which leads to the warning branch below.
-                val wire = withTimeoutOrNull(k.Y.h().N()) {
-                    ConnectionAttempt(connectionConfig, connectAttemptLifetime)
+                val wire = connectWithRetries(span) { attemptLifetime ->
+                    // When the timeout elapses, withTimeoutOrNull yields null instead of throwing,
+                    // which leads to the next attempt or, after the last one, to the warning
+                    // branch below.
+                    withTimeoutOrNull(k.Y.h().N()) {
+                        ConnectionAttempt(connectionConfig, attemptLifetime)
+                    }
                 }
                 if (wire == null) {
                     ConnectionLog.logger().warn(
@@ -51,7 +59,8 @@
                             decrypt(-794939550 - 31850, 794939550 + 15482, KEY.toInt())
                     )
                 } else {
-                    // The session is bound to the outer lifetime, not to connectAttemptLifetime.
+                    // The session is bound to the outer lifetime, not to the lifetime of the
+                    // attempt that yielded the wire.
                     sessionHost.startSession(lifetime, wire, EdtScheduler, isGuest)
                 }
             }
@@ -72,11 +81,90 @@
         }
     }
 
+    /**
+     * Calls attempt until it yields a wire or retryPolicy allows no further attempt, and records
+     * the outcome of each attempt on the span. Exceptions are not retried.
+     */
+    private suspend fun <T : Any> connectWithRetries(
+        span: Span,
+        attempt: suspend (LifetimeDefinition) -> T?
+    ): T? {
+        for (number in 1..retryPolicy.maxAttempts) {
+            if (number > 1) {
+                delay(retryPolicy.delayBefore(number))
+                // The class lifetime may have ended in the meantime, and then nobody needs a wire.
+                if (!lifetime.isAlive) return null
+            }
+            val wire = connectOnce(attempt)
+            span.addEvent(
+                ATTEMPT_EVENT,
+                Attributes.of(ATTEMPT_NUMBER, number.toLong(), ATTEMPT_CONNECTED, wire != null)
+            )
+            if (wire != null) return wire
+        }
+        return null
+    }
+
+    private suspend fun <T : Any> connectOnce(attempt: suspend (LifetimeDefinition) -> T?): T? {
+        // Nested in the class lifetime, so terminating that lifetime also terminates this
+        // attempt's.
+        val attemptLifetime = lifetime.createNested()
+        var wire: T? = null
+        try {
+            wire = attempt(attemptLifetime)
+            return wire
+        }
+        finally {
+            // Without a wire, after a timeout or an exception, nothing of the attempt is needed.
+            if (wire == null) {
+                attemptLifetime.terminate()
+            }
+        }
+    }
+
+    /**
+     * Limits the connection attempts of one run. The pause before the second attempt is
+     * initialDelayMillis, and it doubles for each later attempt up to maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        private val initialDelayMillis: Long = 500,
+        private val maxDelayMillis: Long = 5_000
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause before the given attempt, where 2 is the first retry.
+         */
+        fun delayBefore(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 2) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         /**
          * Passed to decrypt through toInt(), so only its low 32 bits are used.
          */
         private const val KEY = 25713174224164L
+
+        /**
+         * Added to the main span once for each attempt that returns, with or without a wire.
+         */
+        private const val ATTEMPT_EVENT = "connection.attempt"
+        private val ATTEMPT_NUMBER = AttributeKey.longKey("connection.attempt.number")
+        private val ATTEMPT_CONNECTED = AttributeKey.booleanKey("connection.attempt.connected")
 
         /**
          * Cycled with index % 7, so the eighth character reuses the first key.
